Item views search their child hierarchy by id every time the image, title or text child is asked for, so each bind while paging repeats searches that were already answered. Make repeated access to these three children cheap once they have been found. Subclasses must keep getting the right views, including when a layout leaves a child out or when children are added, removed or replaced later.

`imageView`, `titleView` and `textView` are computed properties, and each getter calls `findViewById`. That call walks the hierarchy depth first until an id matches, so its cost grows with the number of views ahead of the match. Nothing remembers the result, so every read pays again. Binding is where this adds up: the end of `showItem` reads `imageView`, and the title and text getters are probably read in the same method. Some subclasses, such as `AlbumItemView` and `StatusItemView`, also pass `imageView` to `showImage` themselves. The children rarely change between binds, so nearly all of these searches return the view they returned before.

The obvious alternative is `by lazy`, but it would fix the first answer for good. `StoryboardItemView` is constructed from a `Context` alone, so its children are probably added in code, and an early read would then store null permanently. Looking the children up once in `onFinishInflate` has a similar gap, because that callback belongs to inflation from XML. I prefer to keep the three getters with their present names and types, and back each one with a nullable field that is checked before it is trusted. Plain nullable fields also tolerate a read that happens while the superclass constructor is still running, whereas a delegate object would not exist yet.

The check has two parts: the remembered view must still have the requested id, and following `parent` upwards from it must reach this view. The climb costs one step per level of nesting, however many siblings there are. If either part fails, the getter falls back to `findViewById` and stores whatever that returns. Take a title that is a direct child placed after the image. Today the second read of `titleView` searches past the image again; with the change, `parent` is already this view, so the loop body never runs and the same `TextView` comes back. With one container in between, the loop body runs once.

Now take a title that has been removed from the column. Today `findViewById` gives null. With the change, the remembered view has a null `parent`, the check fails, the search runs and the result is again null, which also clears the field. A child that a layout leaves out is never remembered, so it still costs a full search on each read; I accept that, because remembering its absence would hide a view added later. Two unusual cases can differ from a fresh search: a second view with the same id inserted ahead of the remembered one, and a removed view that keeps its parent until its animation ends. I should check that no subclass relies on either.

A test should read a getter twice and expect the same instance, then replace the child and expect the new one. It should also cover a nested child, a child whose id changes, and a child that is absent on the first read and added afterwards. `showImage` needs no change, since it already accepts a null view.

@@ -26,9 +26,17 @@
     /** False until the first bind with an item. */
     protected val isBound: Boolean get() = ::feedItem.isInitialized
 
-    protected val imageView: FLMediaView? get() = findViewById(R.id.item_image)
-    protected val titleView: TextView? get() = findViewById(R.id.item_title)
-    protected val textView: TextView? get() = findViewById(R.id.item_text)
+    // The children found last; read them through the properties below, which check them first.
+    private var foundImageView: FLMediaView? = null
+    private var foundTitleView: TextView? = null
+    private var foundTextView: TextView? = null
+
+    protected val imageView: FLMediaView?
+        get() = reuseOrFind(foundImageView, R.id.item_image).also { foundImageView = it }
+    protected val titleView: TextView?
+        get() = reuseOrFind(foundTitleView, R.id.item_title).also { foundTitleView = it }
+    protected val textView: TextView?
+        get() = reuseOrFind(foundTextView, R.id.item_text).also { foundTextView = it }
 
     init {
         // Layouts set their own orientation; views built in code are columns.
@@ -65,6 +73,24 @@
         showImage(imageView, item.availableImage)
     }
 
+    /**
+     * Every bind asks for the children, so the hierarchy is searched only when the view found
+     * last no longer fits. A missing child is searched for each time: it may be added later.
+     */
+    private fun <T : View> reuseOrFind(found: T?, id: Int): T? {
+        if (found != null && found.id == id && isInside(found)) return found
+        return findViewById<T>(id)
+    }
+
+    /** True while the view is below this one, at any depth. */
+    private fun isInside(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
     protected fun showImage(view: FLMediaView?, image: Image?) {
         if (view == null) return
         if (image == null) {
